Conversation windows close on their own in two ways: when the auto-close delay passes without a message, and when opening a new window goes past the window limit, which drops the backmost one. There is no way to keep a particular conversation on screen. A window someone wants to watch vanishes as soon as it goes quiet or a few other players write. Users should be able to pin an open window. A pinned window ignores the auto-close delay and is the last to go when the limit is reached. Pins last only for the session, like open windows, and closing a window unpins it.

Today a window leaves the `open` list in three ways. `close` removes it on request. `trim` removes `open.size() - 1`, the backmost entry, for as long as the list is longer than `Math.max(1, FishChat.CONFIG.maxWindows)`. `tick` removes every key whose activity is older than `now - seconds * 1000L`. The first way is the user's choice. The other two are automatic and take no account of which window the user cares about. `trim` always takes whatever sits at the back, and `tick` takes anything quiet for long enough.

In normal use this means a conversation someone is following closely can disappear in two ways. It can go quiet past `mpAutoClose`, or a burst of messages from other players can push it to the back, and `front` then calls `trim` to drop it. A user has no way to mark a window as one to keep, so I want a per-window pin.

I keep the pin state in this class as a session-only list, next to `open`. The class javadoc already says that unread counts, open windows and the do-not-disturb queue last only the session. A pin only means something while the window is open, so it belongs with `open` and not in the saved config. It also means I do not touch `ChatConfig` or any stored format. I use a `List<String>` compared with `equalsIgnoreCase` and `Groups.containsName`, the same as `minimizedWindows` and `waiting`. That keeps lookups case-insensitive like every other name lookup here. `setPinned` follows `setMinimized`: it first removes any other spelling, then adds the key, so the list never holds two spellings of one key.

Pinning a closed window does nothing, because `setPinned` only adds the key when `isOpen(key)` is true. If it did add it, a stale pin would wait in the list and protect the window the next time it opened, which would be confusing. `close` now also clears the pin, the same way it already clears the minimized flag, so a reopened window starts unpinned as well as expanded. I add a `togglePinned` that returns the new state, because a UI button usually wants exactly that. For a closed window it returns false.

`tick` is the simple part. Its `removeIf` predicate gains a `!isPinned(key) &&` in front of the age check, so pinned keys are skipped whatever their activity. The existing rule stays as it is for everything else: a window without recorded activity counts as time 0. The early return when `mpAutoClose` is 0 or less, or when an `MpScreen` is open, also stays.

`trim` needs more thought. I could let pinned windows go past the cap entirely, but `maxWindows` is a layout limit. The dock presumably has room for only so many windows, so letting pins overflow it could break rendering somewhere I have not checked. I keep the cap hard and change which window gets dropped. The loop now scans from the back toward index 1 for the first unpinned window and removes that one. If every window behind the front is pinned, it falls back to the backmost one, as today. That window was pinned, so its pin is cleared too, and the list keeps no stale entry.

The scan deliberately stops before index 0. Both `openConversation` and `front` insert the key at index 0 just before calling `trim`. If the scan included the front, then with all other windows pinned it would pick the brand-new window and close it at once. A message would arrive and its window would never appear. Skipping index 0 is always possible: the loop only runs when `open.size()` is larger than a cap of at least 1, so the size is at least 2 and the fallback index `open.size() - 1` is at least 1. The front window is never the one dropped.

Here is a first example with `maxWindows` at 2. `open` is [A, B] with B pinned, and a message from C arrives. `front` makes it [C, A, B]. Today `trim` removes B, the backmost, which leaves [C, A]. With the new lines the scan looks at index 2, finds B pinned, moves to index 1, finds A unpinned and removes A. The result is [C, B], and B keeps its pin. With `maxWindows` at 1, [A] pinned and a message from C, the list becomes [C, A]. Nothing behind the front is unpinned, so A is removed and unpinned, giving [C]. That is the same outcome as today.

A second example covers auto-close. `mpAutoClose` is 60 and B is pinned, with its last activity five minutes ago. Today the first `tick` closes it, because its activity time is below the limit. With the new lines it stays open however long it is quiet. An unpinned window with the same history still closes exactly as before.

Other paths need no change. `front` removes a key from `open` and adds it back at index 0, but it never touches `pinned`, so bringing a pinned window forward keeps its pin. `delete` already leaves an open window and its draft in place, so the pin stays with the window as well. `reply` goes through `front` and behaves the same. `wizz` and `received` reach windows only through `arrive` and `front`, so they get the new `trim` behaviour without any change of their own. `visibleWindows` still returns `open` in front-first order. I do not move pinned windows in that order, because callers may use the order for placement on the dock.

The comments need to stay true. The header says `tick` closes windows left without activity longer than the configured delay. That now needs "unless pinned", and I add the matching statement for `trim`. The class javadoc's list of session-only state gains the pins. The `trim` javadoc now explains that it spares pinned windows and what happens when every window behind the front is pinned. The comment in `close` mentions the pin next to the minimized flag.

From outside, callers see three new public methods: `isPinned`, `setPinned` and `togglePinned`. The other visible differences are that `trim` chooses its victim differently once pins exist and that `tick` skips pinned keys. Until something pins a window, `pinned` is empty, and both methods behave exactly as before. So the existing calls from `FishChat`, such as `tick`, `reply`, `openConversation` and `setMinimized`, and the settings cycle over `AUTO_CLOSE` all keep their current results.

A test should pin down the following. `trim` drops the backmost unpinned window and never the front one. When all windows behind the front are pinned, the backmost one is dropped and loses its pin. `tick` keeps a stale pinned window and still closes a stale unpinned one. Pinning a closed window leaves it unpinned. `close` clears the pin. Pin lookups ignore case, so pinning "Bob" makes `isPinned("bob")` return true, and `setPinned("BOB", false)` removes the pin.

@@ -5,7 +5,8 @@
  * forward through received, arrive and front. Under dnd the window is queued instead, and reply
  * opens the queue later. Keys keep their first-seen case in history and open, while maps keyed by
  * low() use lower case, so name lookups ignore case throughout. tick closes windows left without
- * activity longer than the configured delay.
+ * activity longer than the configured delay, and trim closes the backmost windows past the
+ * maximum; pinned windows are skipped by tick and dropped last by trim.
  */
 package fr.pelvarix.fishingroomqol.chat;
 
@@ -22,8 +23,8 @@
 
 /**
  * Les conversations : une par joueur, ou par groupe sous la clé « #id ». L'historique est dans
- * {@code FishChat.CONFIG.history} ; les non-lus, les fenêtres ouvertes et l'attente du « ne pas
- * déranger » ne durent que la session.
+ * {@code FishChat.CONFIG.history} ; les non-lus, les fenêtres ouvertes, les épingles et l'attente
+ * du « ne pas déranger » ne durent que la session.
  *
  * <p>Fenêtres ouvertes : la première de la liste est au premier plan (à droite du dock).
  */
@@ -42,6 +43,11 @@
      * Front-first order, capped by trim at max(1, maxWindows).
      */
     private final List<String> open = new ArrayList<>();
+    /**
+     * Fenêtres épinglées : la fermeture auto les ignore et la limite de fenêtres les ferme en
+     * dernier. Session seulement, comme {@code open} ; fermer la fenêtre retire l'épingle.
+     */
+    private final List<String> pinned = new ArrayList<>();
     /** Clés en minuscules. */
     private final Map<String, Integer> unread = new HashMap<>();
     /** Dernier message ou ouverture de chaque fenêtre (clé en minuscules). */
@@ -117,9 +123,26 @@
         trim();
     }
 
-    /** Au-delà du maximum, les fenêtres du fond se ferment. */
+    /**
+     * Au-delà du maximum, les fenêtres du fond se ferment, en épargnant les épinglées. Si toutes
+     * celles derrière le premier plan sont épinglées, la plus au fond se ferme quand même.
+     */
     private void trim() {
-        while (open.size() > Math.max(1, FishChat.CONFIG.maxWindows)) open.remove(open.size() - 1);
+        while (open.size() > Math.max(1, FishChat.CONFIG.maxWindows)) {
+            // The front window (index 0) was just opened or brought forward, so the scan stops
+            // before it. The loop only runs with at least two windows, so the fallback index is
+            // never 0 either.
+            int victim = open.size() - 1;
+            for (int i = open.size() - 1; i > 0; i--) {
+                if (!isPinned(open.get(i))) {
+                    victim = i;
+                    break;
+                }
+            }
+            String removed = open.remove(victim);
+            // A pinned window closed by the cap loses its pin, so no stale pin stays behind.
+            pinned.removeIf(k -> k.equalsIgnoreCase(removed));
+        }
     }
 
     public void setMinimized(String key, boolean minimized) {
@@ -132,6 +155,23 @@
         return Groups.containsName(FishChat.CONFIG.minimizedWindows, key);
     }
 
+    public boolean isPinned(String key) {
+        return Groups.containsName(pinned, key);
+    }
+
+    public void setPinned(String key, boolean pin) {
+        // Same shape as setMinimized: any other spelling goes first, so one entry per key. Only an
+        // open window can be pinned; a closed one stays unpinned.
+        pinned.removeIf(k -> k.equalsIgnoreCase(key));
+        if (pin && isOpen(key)) pinned.add(key);
+    }
+
+    /** Inverse l'épingle ; retourne le nouvel état (toujours faux pour une fenêtre fermée). */
+    public boolean togglePinned(String key) {
+        setPinned(key, !isPinned(key));
+        return isPinned(key);
+    }
+
     public List<String> visibleWindows() {
         return new ArrayList<>(open);
     }
@@ -151,9 +191,11 @@
     }
 
     public void close(String key) {
-        // Also clears the minimized flag, so a reopened window starts expanded.
+        // Also clears the minimized flag and the pin, so a reopened window starts expanded and
+        // unpinned.
         open.removeIf(k -> k.equalsIgnoreCase(key));
         setMinimized(key, false);
+        pinned.removeIf(k -> k.equalsIgnoreCase(key));
     }
 
     /** Ligne de wizz ; reçu, il ramène la fenêtre au premier plan. */
@@ -246,6 +288,7 @@
         long limit = System.currentTimeMillis() - seconds * 1000L;
         // With 60 seconds, a window last active 61 seconds ago closes. A window with no recorded
         // activity counts as time 0 and closes on the first check.
-        open.removeIf(key -> activity.getOrDefault(low(key), 0L) < limit);
+        // Pinned windows are skipped whatever their activity.
+        open.removeIf(key -> !isPinned(key) && activity.getOrDefault(low(key), 0L) < limit);
     }
 }
